Whenever the rehab-circle screen's view is built again, the label bar jumps back to the first tab, even if the user was reading another label, so they must find and tap it again. The screen should come back on the label chosen last, also after the system has recreated the fragment from its saved state. If that label no longer exists, the first tab should open as it does today.

initLabels finishes with selectLabel(0), and onCreateView runs initLabels every time the fragment's view is built. The index is fixed, so whatever tab was chosen earlier plays no part. The choice itself is not lost at that moment: labelCid is a field, and it still holds the cid of the last tab for as long as the fragment instance lives. It is simply overruled. When the instance itself is recreated by the system, the field is lost too, because nothing in the lines I am working on puts it into the saved state.

I remember the tab by its cid and not by its index. The tabs after the first probably come from locally stored labels, and that set can change between two builds of the view, so index 3 may mean another label next time, while a cid keeps its meaning. Suppose the tabs have the cids "a", "b", "7" at indices 1 to 3 and the user picked "7". Today a rebuilt view calls selectLabel(0) and shows the first tab. With the lookup, indexOfLabel("7") gives 3 and that tab opens. If "7" has gone from the stored labels, the loop finds nothing and the result is 0, which is today's behaviour. A null cid also ends at 0, and the first match wins should two labels share a cid.

For the recreated instance I write labelCid in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView is tempting because the Bundle is already a parameter there, but that method can run several times for one instance, and an old bundle could then overwrite a newer choice. onCreate runs once per instance, before the view is built, so the field is ready when initLabels needs it and later taps are never undone. On a fresh start the bundle is null and the field keeps its initial value.

HomeFragmentActivity creates the fragment with its plain constructor, which still works since no argument is needed. If it also makes a new fragment after the activity itself has been recreated, instead of using the one the system restores, that new one starts on the first tab; this has to be checked there. The rebuild of the view on a living instance does not depend on it. The comment in onCreateView names selectLabel(0) and the first tab, so it has to be reworded; the request still goes out while the view is being created, before the receiver is registered.

A test should pin down four cases: a first start opens index 0; choosing a stored label and rebuilding the view opens that label and requests its posts; the same holds after passing through a saved Bundle into a new instance; and a remembered cid that is missing from the labels falls back to index 0. Reordering the labels between two builds is worth a case too, since it is what separates the cid from the index. Scroll position and loaded pages are left out on purpose: the remembered tab starts again from its first page.

@@ -91,6 +91,26 @@
      */
     private Drawable msgDrawable;
     private BroadcastReceiver receiver;
+    /**
+     * Key of the selected label's cid in the saved instance state.
+     */
+    private static final String STATE_LABEL_CID = "labelCid";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then overwrite a newer choice with an old one.
+        if (savedInstanceState != null) {
+            labelCid = savedInstanceState.getString(STATE_LABEL_CID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL_CID, labelCid);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,7 +134,7 @@
         loadMoreLayout.setOnLoadListener(this);
         loadMoreLayout.setPageSize(pageSize);
         presenter = new PostListPresenter(context, this);
-        // initLabels ends with selectLabel(0), so the first page of the first tab is requested
+        // initLabels ends with selectLabel, so the first page of the tab chosen last is requested
         // while the view is still being created, before the receiver below is registered.
         initLabels();
 
@@ -189,7 +209,20 @@
             labelViews.add(txt);
             labelLinear.addView(item);
         }
-        selectLabel(0);
+        // labelCid still holds the last choice when the view is rebuilt or the state restored.
+        selectLabel(indexOfLabel(labelCid));
+    }
+
+    /**
+     * Index of the first tab with this cid, or 0 when the cid is null or its label is gone.
+     */
+    private int indexOfLabel(String cid) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (cid != null && cid.equals(labels.get(i).getLabelCid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void selectLabel(int index) {
